Every video size report from the platform player makes the surface view do a full relayout, even when the computed size and position are exactly what the view already has. Adaptive streams report a new size on each quality switch, and variants with the same aspect ratio all map to the same box. Each report still allocates new layout parameters and forces a layout pass, which can cause visible hitches during playback. Reports that would produce the geometry the view already holds should cost nothing. Reports with a real geometry change should still be applied as today.

onVideoSizeChanged is the one place where this player touches the view hierarchy during playback. Unless the device is a set-top box or a dimension is zero, it fits the video into maxWidth by maxHeight and centres it. The local names are confusing: marginX holds the target height and marginY the available width. It then builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT, overwrites its width and height, sets the margins (on the right instead of the left for RTL) and hands it to surfaceView.setLayoutParams. It always does this. Nothing compares the result with what the view already has.

That matters because the platform does not call this only once per stream. It reports the size when the first frame is known. Adaptive streams report again on each variant switch, and some decoders repeat the same size. setLayoutParams requests a layout of the view and its parent. For a SurfaceView that can also resize the backing surface. So every redundant report costs an allocation, a layout pass over the player's part of the hierarchy and possibly a surface reconfiguration, right while video is playing.

Two examples on a 1920 by 1080 box show the waste. A 640x480 video gives scaledWidth 1080*640/480 = 1440 and height 1080, so xOffset is 240 and yOffset is 0. If the same 640x480 report arrives again, the present code builds identical params and relayouts anyway. An adaptive stream that switches from 1280x720 to 1920x1080 shows the same thing. The first gives 1080*1280/720 = 1920, which is not greater than 1920, so the size is 1920 by 1080 with both offsets 0. The second gives 1080*1920/1080 = 1920, the same geometry again. Today both reports trigger a relayout. With the change only the first one does, and the second returns before allocating anything.

The fix is to compute the final geometry first and compare it with the geometry that is already in effect. Only when they differ do I build and apply new params. The geometry is the width, height, left margin, top margin and right margin (the bottom margin is always 0). To make that comparison cheap and readable, I turn the RTL branch into two values. leftMargin is 0 in RTL and xOffset otherwise. rightMargin is xOffset in RTL and 0 otherwise. The single setMargins(leftMargin, yOffset, rightMargin, 0) call then gives exactly the values the two old calls gave. The "mirror center = right side" comment and the RTL comment stay next to that computation, and the arithmetic for scaledWidth, marginX and the offsets does not change.

The key question is what to compare against. One option is to read the view's current layout params and compare their fields. The risk is that the view's initial params, probably from XML, may carry RelativeLayout rules or other settings that our WRAP_CONTENT params do not have. Skipping because width, height and margins happen to match would keep those settings and change behaviour. The other option is to only remember the numbers we last applied. That goes stale if anything else replaces the view's params, for example a fullscreen toggle elsewhere in the player code. I combine the two. I keep a reference to the exact params instance this player last applied and skip only when the view still holds that same instance (an identity check) and its fields match the new geometry. If anyone else has swapped in other params, the identity check fails and we apply ours as today. Every skip therefore leaves the view in exactly the state the present code would have produced.

The stored reference lives in a new private field next to playoutTimer. It is read and written only from onVideoSizeChanged and its helper. Those run on the thread the platform uses for player callbacks, so I add no synchronization. The helper copies the field into a local before testing it, which keeps the check consistent even so. The field starts as null, so the first report after construction always applies, as it does now.

I considered clearing the reference in prepareStream or reset, so that each new stream forces one relayout. I do not think that is needed. surfaceView.reset() most likely does not replace the view's layout params. If it or anything else does, the identity check catches it. If the params survive a channel change, skipping the relayout is correct because the view already has that geometry. Not clearing also means that zapping between channels with the same aspect ratio no longer relayouts at all, which is part of the gain.

One detail to check concerns the margin fields. After layout, MarginLayoutParams may resolve direction-relative margins into leftMargin and rightMargin. We only ever set absolute margins through setMargins and never start or end margins, so leftMargin and rightMargin should probably stay exactly as we set them. The comparison on those fields then stays valid after a layout pass. The RTL flag is part of the comparison through the margins. If the layout direction flips while the video size stays the same and xOffset is not 0, leftMargin and rightMargin swap, the geometry differs, and the new params are applied as before.

The early return for isStb or a zero dimension is untouched and still comes first, so set-top boxes and unknown sizes never reach the new logic. Callers see no difference. The constructor signature used by MediaPlayerManager is unchanged, and the only visible effect is fewer layout passes. I also extend the class header comment, which describes the rescaling, so it says that an unchanged geometry is not applied again.

A test should pin down several cases using a mocked or Robolectric surface view with maxWidth 1920 and maxHeight 1080. Two identical 640x480 reports should lead to exactly one setLayoutParams call. The sequence 1280x720 then 1920x1080 should also give one call, while 640x480 then 1920x800 should give two. For 1920x800 the size should be 1920 by 800 with a top margin of 140. If the test replaces the view's params between two identical reports, the second report must apply again. An RTL view must still get the offset as its right margin. A set-top box and a zero-width report must still produce no call at all.

@@ -6,7 +6,8 @@
  * tick on a private HandlerThread. The prepared flag and pendingUrl are shared state that stop,
  * release and reset clear. Platform callbacks go to the listener, track lists come from the
  * platform track info, and video size changes rescale the surface view to fit maxWidth by
- * maxHeight unless the device is a set-top box.
+ * maxHeight unless the device is a set-top box; a size report that yields the geometry the view
+ * already holds from this player is not applied again, so it costs no layout pass.
  */
 package tv.fenlebex.library.managers.media.impl.player;
 
@@ -94,6 +95,12 @@
 	 */
 	private boolean isStb;
 	private final PlayoutTimer playoutTimer;
+	/**
+	 * The layout parameters this player last gave the surface view in onVideoSizeChanged; a later
+	 * size report is skipped only while the view still holds this very instance with the same
+	 * geometry. Null until the first rescale.
+	 */
+	private RelativeLayout.LayoutParams appliedLayoutParams = null;
 
 	/**
 	 * Runnable that tracks progress
@@ -664,22 +671,40 @@
 			marginX = marginY * videoHeight / videoWidth;
 			scaledWidth = marginY;
 		}
+		int yOffset = (maxHeight - marginX) / 2;
+		int xOffset = (maxWidth - scaledWidth) / 2;
+		// mirror center = right side.
+		// In right-to-left layouts the horizontal offset goes to the right margin.
+		boolean rtl = surfaceView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		int leftMargin = rtl ? 0 : xOffset;
+		int rightMargin = rtl ? xOffset : 0;
+		if (isLayoutApplied(scaledWidth, marginX, leftMargin, yOffset, rightMargin))
+		{
+			// the view already holds this geometry, so a new layout pass would change nothing
+			return;
+		}
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.width = scaledWidth;
 		layoutParams.height = marginX;
-		int yOffset = (maxHeight - marginX) / 2;
-		int xOffset = (maxWidth - scaledWidth) / 2;
-		// mirror center = right side.
-		if (surfaceView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
-		{
-			// In right-to-left layouts the horizontal offset goes to the right margin.
-			layoutParams.setMargins(0, yOffset, xOffset, 0);
-		}
-		else
-		{
-			layoutParams.setMargins(xOffset, yOffset, 0, 0);
-		}
+		layoutParams.setMargins(leftMargin, yOffset, rightMargin, 0);
 		surfaceView.setLayoutParams(layoutParams);
+		appliedLayoutParams = layoutParams;
+	}
+
+	/**
+	 * Tells whether the surface view still holds the layout parameters this player last applied
+	 * and they already describe the given geometry. Parameters set by anyone else never match,
+	 * so they are always replaced as before.
+	 */
+	private boolean isLayoutApplied(int width, int height, int leftMargin, int topMargin, int rightMargin)
+	{
+		RelativeLayout.LayoutParams applied = appliedLayoutParams;
+		if (applied == null || surfaceView.getLayoutParams() != applied)
+		{
+			return false;
+		}
+		return applied.width == width && applied.height == height && applied.leftMargin == leftMargin
+				&& applied.topMargin == topMargin && applied.rightMargin == rightMargin && applied.bottomMargin == 0;
 	}
 }
